When an item fails validation, several messages say that something is wrong without saying what. A badly positioned answer or example names the segment but not the line it starts on or the line that was expected. A rejected non-empty line in gap mode gives only a line number, not its text. A bad pronunciation format gives one message for several different rules. The log written when characters are rewritten prints invisible characters, such as a no-break space, as blanks. The messages and logs should name the exact cause so that items can be fixed without guesswork.

The validator reports every failure through ValidationException2 with a format string and the context as the first argument. Several of these messages are too vague to act on. In checkPositions, the strict branch throws "Item %s has badly positioned %s: %s" when segment.getLineStart() differs from the expected line. The expected line is the local variable line, and it never reaches the message. To see why a segment is off, someone has to work out the layout again by hand. The gap-mode branch throws "Item %s has not empty line %d". It already holds the offending text in linkedText and still leaves it out. It also does not say which segment was being placed when the stray line was found.

checkPronunciationFormat combines three separate rules in one condition. The rules are: the text is enclosed in square brackets, there is no whitespace or hyphen right after '[', and there is no whitespace or hyphen right before ']'. Each of them produces the same "bad pronunciation format" text. For a pronunciation such as "[ab-]" the message is "Item X has bad pronunciation format, pronunciation: [ab-]". The reader then has to check each rule against the text to find which one failed.

checkText logs every replacement to System.err as "Item %s has invalid '%s' in '%s' at position %d before '%s'". Most keys of CHAR_REPLACEMENTS are whitespace-like: \u00a0, \u202f, \u205f, \u3000, and the range from 8192 to 8202. Printed between quotes, they look exactly like an ordinary space, so the log does not show which character was found. The log also does not say what the character is replaced with. After the loop, the "Item %s changed text %s" line prints only the new text, so the old text cannot be compared with it.

I keep every check, every exception and the order of evaluation. Only the message texts and the log lines get more detail. In checkPositions, the strict message gets the actual start line and the expected line. The gap message gets segmentName, the segment and the quoted linkedText. Both values are already in scope. In checkText, the replacement log gets the code points of the matched key in U+XXXX form and the replacement value. The changed-text log prints the old text and the new text in quotes. The code points come from a small private static helper next to the other private text helpers. It uses only String.codePoints, StringBuilder and String.format from the standard library. I show code points only for the matched key and not for nextCharacter, because nextCharacter can be the literal "EOL", and turning that into code points would be misleading.

For the pronunciation format, I split the combined condition into an if / else-if chain that records a short reason and then throws one message that includes it. I chose this over three separate throws so that the exception is built in one place. I keep the short-circuit order exactly as it is. The bracket check comes first, and the charAt calls run only when both brackets are present, as happens now. So a one-character text "[" still fails the bracket check just as before, and the behavior on edge cases does not change. The comment above the check stays accurate, because the rules themselves are the same.

Some examples. A strict main answer that starts on line 5 when line 4 is expected now gives "... badly positioned main answer: <segment>, starts on line 5 but expected line 4". In gap mode, a stray "note" on line 3 before an example now ends with "line 3 before example <segment>: 'note'". For "[ab-]" the message becomes "bad pronunciation format (whitespace or hyphen before ']'), pronunciation: [ab-]". For "ab" it becomes "(not enclosed in square brackets)". When a no-break space is replaced, the log now shows "(U+00A0)" and "replacing with ' '".

What stays the same for callers: the context is still the first argument of every ValidationException2, so ValidationException2 still gets the item id from it. ValidationRules calls super.checkPronunciationFormat and gets the same exceptions in the same cases, only with longer text. The arguments passed to checkPositions by checkAnswers and checkExamples do not change, and neither does its return value.

A test should check that a misplaced segment's message contains both the actual and the expected line number. It should check that each of the three pronunciation rules gives its own reason while "[ab]" still passes and "[" still fails as before. It should also check that a text containing \u00a0 is still rewritten and saved exactly once, with the log naming U+00A0.

@@ -105,6 +105,21 @@
     /**
      * True when a slash is directly followed by any whitespace character, not only a space.
      */
+    /**
+     * Lists the code points of a text as U+XXXX values separated by spaces, so that invisible
+     * characters such as a no-break space can be told apart in the log.
+     */
+    private static String describeCodePoints(String text) {
+        StringBuilder builder = new StringBuilder();
+        text.codePoints().forEach(codePoint -> {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("U+%04X", codePoint));
+        });
+        return builder.toString();
+    }
+
     private boolean hasSpaceAfterSlash(String text) {
         for (int i = 0; i < text.length() - 1; i++) {
             if (text.charAt(i) == '/' && Character.isWhitespace(text.charAt(i+1))) {
@@ -544,13 +559,19 @@
             String pronunciationText = answerSet.getTextOf(pronunciationRange, true);
             // Each pronunciation must be wrapped in square brackets with no whitespace or hyphen
             // just inside either bracket, so '[ ab]' and '[ab-]' fail while '[ab]' passes.
-            if (!pronunciationText.startsWith("[") || !pronunciationText.endsWith("]") ||
-                    Character.isWhitespace(pronunciationText.charAt(1)) ||
-                    pronunciationText.charAt(1) == '-' ||
-                    Character.isWhitespace(pronunciationText.charAt(pronunciationText.length() - 2)) ||
+            String formatProblem = null;
+            if (!pronunciationText.startsWith("[") || !pronunciationText.endsWith("]")) {
+                formatProblem = "not enclosed in square brackets";
+            } else if (Character.isWhitespace(pronunciationText.charAt(1)) ||
+                    pronunciationText.charAt(1) == '-') {
+                formatProblem = "whitespace or hyphen after '['";
+            } else if (Character.isWhitespace(pronunciationText.charAt(pronunciationText.length() - 2)) ||
                     pronunciationText.charAt(pronunciationText.length() - 2) == '-') {
-                throw new ValidationException2("Item %s has bad pronunciation format, pronunciation: %s",
-                        context, pronunciationText);
+                formatProblem = "whitespace or hyphen before ']'";
+            }
+            if (formatProblem != null) {
+                throw new ValidationException2("Item %s has bad pronunciation format (%s), pronunciation: %s",
+                        context, formatProblem, pronunciationText);
             }
             boolean properPronunciation = (pronunciationText.startsWith("[") ||
                     !answerSet.getAnnotationsIn(Range.ofLength(pronunciationRange.getStart() - 1, 1)).isEmpty()) &&
@@ -605,14 +626,16 @@
                     if (!linkedText.isEmpty() && !isExempt(context.getItemName())) {
                         TextSegment lineSymbol = structure.getSymbolAt(line);
                         if (lineSymbol == null || !lineSymbol.isImageSymbol()) {
-                            throw new ValidationException2("Item %s has not empty line %d", context, line);
+                            throw new ValidationException2("Item %s has not empty line %d before %s %s: '%s'",
+                                    context, line, segmentName, segment, linkedText);
                         }
                     }
                     line++;
                 }
             } else {
                 if (segment.getLineStart() != line) {
-                    throw new ValidationException2("Item %s has badly positioned %s: %s", context, segmentName, segment);
+                    throw new ValidationException2("Item %s has badly positioned %s: %s, starts on line %d but expected line %d",
+                            context, segmentName, segment, segment.getLineStart(), line);
                 }
             }
             line = segment.getLineEnd() + 1;
@@ -662,8 +685,9 @@
                 final String nextCharacter = position + 1 < newText.length() ?
                         Character.toString(newText.charAt(position + 1)) : "EOL";
                 System.err.println(String.format(
-                        "Item %s has invalid '%s' in '%s' at position %d before '%s'",
-                        context, chars, newText, position, nextCharacter));
+                        "Item %s has invalid '%s' (%s) in '%s' at position %d before '%s', replacing with '%s'",
+                        context, chars, describeCodePoints(chars), newText, position, nextCharacter,
+                        entry.getValue()));
                 int start = answer.getEndStart() + position;
                 answerSet.replace(entry.getValue(), start, start + chars.length());
                 newText = answerSet.getSymbolText(answer, true);
@@ -673,7 +697,7 @@
         // Only a changed text triggers the save, which stores the item with data built from the
         // context's settings.
         if (!newText.equals(text)) {
-            System.out.println(String.format("Item %s changed text %s", context, newText));
+            System.out.println(String.format("Item %s changed text '%s' to '%s'", context, text, newText));
             store.save(context.getItem(), ItemData.fromXM(context.getSettings()));
         }
     }
